One bad entry in the recently played payload currently costs the user every entry after it. When a track object lacks a required key or holds a value of the wrong type, both list parsers stop there and return only the tracks before it, and the cached and total counters stop at the same point. Only the unusable entry should be left out: the valid tracks around it should still appear in order, and the counters should cover them too. A payload that is malformed as a whole, or has no list, should still give an empty result and zero counts.

The weakness is where the error handling sits. In jsonToList, jsonToWifiList and counts alike, a single try block surrounds the whole for loop, so any JSONException raised while reading one item leaves the loop for good. The catch prints the stack trace and the method carries on with whatever it has gathered so far. The comment in jsonToList says so openly: items parsed before that point are returned and the rest are dropped.

Take a payload with three items, all with isCache true, where the second has no belongTo. Today jsonToList adds the first item, throws on getInt("belongTo") for the second, and returns one element with CACHE_COUNT at 1. The third track is perfectly good and vanishes anyway. With the failure contained per item, the same payload gives two elements, the first and the third, and CACHE_COUNT is 2. jsonToWifiList reads belongTo in the same way, so it loses and regains the same track. If the faulty item comes first, the present code returns nothing at all, which looks just like an empty history.

The counts method has the same problem with different numbers. If the three items hold isCache true, no isCache, and isCache true, SUM_COUNT and CACHE_COUNT both end at 1 today. They should both end at 2, because two items can be read. I leave the unreadable item out of SUM_COUNT rather than counting it as present but not cached, since both list parsers also need isCache and would not show that track. counts still checks nothing beyond isCache, so an item broken in some other key is counted in the total though a list parser skips it. That gap exists now as well, and closing it would mean reading every field in a method whose point is to avoid building objects.

Two different failures share the one catch today: a payload that is unusable as a whole, and a single unusable item. They need different outcomes, so I separate them. Reading the top-level object and its "list" array goes into a small private helper that returns an empty JSONArray when that fails, and each loop then simply has nothing to walk. The try moves inside the loop and covers one item. Because the try and the for only trade places, the item bodies keep their nesting depth and their statements stay as they are.

The alternative is to read the fields leniently, with defaults in place of exceptions. I decide against it because a default would invent data: a missing belongTo would become 0, which the screen would then treat as a real value. Skipping keeps the current notion of which items are valid and changes only how far one failure reaches.

The counters need care, since a skipped item must not leave a trace in them. In both list parsers CACHE_COUNT goes up right before list.add, and nothing between those two steps reads JSON, so an item that throws has neither been counted nor added. In counts the getBoolean call comes before either increment, so the same holds. An array element that is not an object also throws, from getJSONObject(i), and is skipped like any other. The resets still happen before any parsing, so a broken payload leaves zeros and not the numbers from an earlier call.

Callers see little difference beyond the recovered tracks. MyMusicLatelyPlayFragment takes its data from jsonToList and MyMusicSongEditFragment from jsonToWifiList, and the signatures stay put. Valid payloads give the same lists and counts as before. One side effect is that a payload with several bad items now prints one stack trace for each, not just the first.

A test should place the faulty item first, in the middle and last, and check list size, order and CACHE_COUNT for both list parsers. For counts it should check the middle case above. It should also pass text that is not JSON, and an object without "list", after a successful call, and expect empty lists and counters back at zero. The comments that describe stopping at the first failure have to change along with the behaviour.

@@ -257,12 +257,11 @@
         // Zeroed before parsing, so the count covers only this payload, even when parsing fails
         // partway.
         CACHE_COUNT = 0;
-        // A missing key or a wrong type throws JSONException and ends the loop. Items parsed
-        // before that point are returned and the rest are dropped. A malformed top level yields an
-        // empty list.
-        try {
-            JSONArray recentlyPlayList = new JSONObject(json).getJSONArray("list");
-            for (int i = 0; i < recentlyPlayList.length(); i++) {
+        // A missing key or a wrong type throws JSONException and skips that item only. The items
+        // around it are still returned, in order. A malformed top level yields an empty list.
+        JSONArray recentlyPlayList = readItems(json);
+        for (int i = 0; i < recentlyPlayList.length(); i++) {
+            try {
                 RecentlyPlay recentlyPlay = new RecentlyPlay();
                 JSONObject item = recentlyPlayList.getJSONObject(i);
                 recentlyPlay.setBelongTo(item.getInt("belongTo"));
@@ -301,9 +300,9 @@
                     CACHE_COUNT += 1;
                 }
                 list.add(recentlyPlay);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -316,9 +315,9 @@
     public static List<WifiTrack> jsonToWifiList(String json) {
         List<WifiTrack> list = new ArrayList<>();
         CACHE_COUNT = 0;
-        try {
-            JSONArray recentlyPlayList = new JSONObject(json).getJSONArray("list");
-            for (int i = 0; i < recentlyPlayList.length(); i++) {
+        JSONArray recentlyPlayList = readItems(json);
+        for (int i = 0; i < recentlyPlayList.length(); i++) {
+            try {
                 WifiTrack recentlyPlay = new WifiTrack();
                 JSONObject item = recentlyPlayList.getJSONObject(i);
                 recentlyPlay.setBelongTo(item.getInt("belongTo"));
@@ -348,33 +347,45 @@
                     CACHE_COUNT += 1;
                 }
                 list.add(recentlyPlay);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the "list" array of the payload, or an empty array when the top level is malformed.
+     */
+    private static JSONArray readItems(String json) {
+        try {
+            return new JSONObject(json).getJSONArray("list");
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        return list;
-    }
-
-    /**
-     * Counts items without building objects. SUM_COUNT gets the number of items reached and
-     * CACHE_COUNT the number marked cached. Both are zeroed first, so on a JSONException they hold
-     * the counts up to the failure. For example, three items where the third lacks isCache leave
+    }
+
+    /**
+     * Counts items without building objects. SUM_COUNT gets the number of items with a readable
+     * isCache and CACHE_COUNT the number marked cached. Both are zeroed first, and any other item
+     * is left out of both. For example, three items where the second lacks isCache leave
      * SUM_COUNT at 2.
      */
     public static void counts(String json) {
-        try {
-            CACHE_COUNT = 0;
-            SUM_COUNT = 0;
-            JSONArray recentlyPlayList = new JSONObject(json).getJSONArray("list");
-            for (int i = 0; i < recentlyPlayList.length(); i++) {
+        CACHE_COUNT = 0;
+        SUM_COUNT = 0;
+        JSONArray recentlyPlayList = readItems(json);
+        for (int i = 0; i < recentlyPlayList.length(); i++) {
+            try {
                 JSONObject item = recentlyPlayList.getJSONObject(i);
                 if (item.getBoolean("isCache")) {
                     CACHE_COUNT += 1;
                 }
                 SUM_COUNT += 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
